The four score reports in the plugin (attention, stable attention, meditation and social engagement) are near copies of one another. Each one logs the value, posts to its event stream and widens the float to a double, and only the log text and the target stream differ. A fix to the way scores are delivered has to be repeated four times and is easy to miss in one of them. Please bring this down to a single implementation. Dart must keep receiving the same events on the same streams, and the debug log lines must keep their exact wording.

The plugin has four private methods that forward a single float from native code to Dart: reportAttention, reportStableAttention, reportMeditation and reportSocialEngagement. Each takes a device handle, the native id string and a Float. Each writes a debug line through PluginLog.d and then posts a block that sends a two-element list to an event sink. The bodies match line for line, apart from the log text, the sink field and the name of the float parameter.

The cost of this is maintenance rather than wrong behaviour. The rule for delivering a score is that it is logged on the calling thread, sent from the posted block, widened to Double and paired with the device handle. That rule is written out four times. If any part of it needs to change, four methods have to change together, and nothing in the compiler complains when one is left behind. The KDoc shows the same strain, because the comment on reportStableAttention starts by saying that it has the same shape as reportAttention and then lists only the stream, log tag and setter as its own.

What really varies between the four is small: the text before the equals sign in the log line, and the sink that receives the event. I therefore want one method, reportScore, which takes the device handle, a log tag, the score and a way to reach the sink. The native callbacks registered in the setCallback branches then call it directly and supply those two varying parts.

The most delicate point is when the sink is read. In the present code, attentionSink?.success sits inside the PluginLog.post block, so the field is read when the block runs and not when native code fires. If I passed the sink to the shared method as a plain EventSink? value, it would be read earlier, on the native callback's side of the post. A listener that cancels between the two moments would then still have success called on its old sink, and a listener that attaches in that gap would miss an event it receives today.

For that reason the sink parameter is a function of type () -> EventSink?, and reportScore calls it inside the posted block. The call sites pass short trailing lambdas such as { attentionSink }, which read the field only when invoked. The safe call on the result stays, so a score that arrives while no listener is attached is still dropped without error.

A bound property reference such as this::attentionSink would also satisfy that type. I prefer the lambda because it is shorter and makes the late read obvious to someone who has not thought about property references. Marking reportScore as inline would gain little, since the sink parameter would have to be crossinline to be called in the posted block and only one small function object would be saved. The cost is one more small function object per score, which should be negligible next to the list, the boxed Double and the log string that each score already creates.

The log text needs care, because the four lines are not uniform. Attention and stable attention start with "CMSN [$cId]", while meditation and social engagement start with "[$cId]" alone. The names after the bracket are attention, stable_attention, meditation and social, so the last one is not the label onSocialEngagement that Dart uses. It would be tempting to normalise all of this and derive the tag from the label, but that would change the log output, and somebody may well be filtering on it. Each call site therefore passes the whole prefix as it stands today, and reportScore only appends the equals sign and the value.

Take an attention score of 42.5f for handle 12345 with the native id "dev-1". Today reportAttention logs "CMSN [dev-1] attention=42.5" and then posts a block that sends the list of 12345 and 42.5 to attentionSink. With the shared method, the call site passes "CMSN [dev-1] attention" as the tag, so the log line comes out identical. The posted block then sends the same handle and the same double to whatever attentionSink holds at that moment.

A social engagement score of 0.1f shows why the order of logging and widening matters. Today the line reads "[dev-1] social=0.1", because the Float is interpolated, while the payload carries 0.1f.toDouble(), which is 0.10000000149011612. If the shared method took a Double, or widened the value before logging it, the log would show the long form. So reportScore accepts a Float, interpolates it as it is, and calls toDouble only when it builds the list.

I considered keeping the four named methods as thin wrappers around the shared one. They are private, and each would hold only a tag and a sink, so they would add a hop without adding meaning. Passing both at the point of registration also puts the native setter, the log tag and the sink within a few lines of each other, which makes a wrong pairing easier to spot. The other extreme, a table from label to setter and sink, would mean reworking the registration switch itself, which is more than this problem calls for.

The registration logic stays as it is in these branches. The callbacks are still wrapped in keep(key, ...), so the strong reference that protects them from garbage collection is untouched, and the else side still passes null to the native setter. Stable attention still uses OnAttentionCallback with its own native setter, so the only things separating it from plain attention in the shared path are the tag and the sink.

One small difference concerns the native id. The present methods declare cId as a non-null String, whereas the new call sites interpolate it straight into the tag. If the bridge ever delivered a null id, the text would contain "null" where the present code may fail at the call. I expect the native library always supplies an id, so I do not think this matters in practice, but it is worth a quick look at the callback declarations.

The documentation has to move with the code. The separate comments on the four methods describe things that will then live in one place, so reportScore gets a single comment covering the calling-thread log, the posted send, the widening to Double and the reason the sink arrives as a function. That last part matters most, because a later reader could otherwise simplify the parameter to a plain value and bring back the early read without noticing.

A test should register each of the four labels, fire its callback with a distinct score and check that exactly one sink receives the handle and the widened value. That guards against the main new risk, which is pairing a label with the wrong sink. It should also compare the four log strings exactly, including the CMSN prefix on only two of them. Finally, with a PluginLog.post that can be held back, it should clear the sink after the callback fires but before the block runs, and confirm that nothing is sent.

@@ -334,7 +334,9 @@
                             if (enabled) {
                                 CrimsonNative.cmsn_set_attention_callback(
                                     p,
-                                    keep(key, OnAttentionCallback { cId, attention -> reportAttention(deviceHandle, cId, attention) }),
+                                    keep(key, OnAttentionCallback { cId, attention ->
+                                    reportScore(deviceHandle, "CMSN [$cId] attention", attention) { attentionSink }
+                                }),
                                 )
                             } else {
                                 CrimsonNative.cmsn_set_attention_callback(p, null)
@@ -345,11 +347,7 @@
                                 CrimsonNative.cmsn_set_stable_attention_callback(
                                     p,
                                     keep(key, OnAttentionCallback { cId, attention ->
-                                    reportStableAttention(
-                                        deviceHandle,
-                                        cId,
-                                        attention,
-                                    )
+                                    reportScore(deviceHandle, "CMSN [$cId] stable_attention", attention) { stableAttentionSink }
                                 }),
                                 )
                             } else {
@@ -360,7 +358,9 @@
                             if (enabled) {
                                 CrimsonNative.cmsn_set_meditation_callback(
                                     p,
-                                    keep(key, OnMeditationCallback { cId, meditation -> reportMeditation(deviceHandle, cId, meditation) }),
+                                    keep(key, OnMeditationCallback { cId, meditation ->
+                                    reportScore(deviceHandle, "[$cId] meditation", meditation) { meditationSink }
+                                }),
                                 )
                             } else {
                                 CrimsonNative.cmsn_set_meditation_callback(p, null)
@@ -371,11 +371,7 @@
                                 CrimsonNative.cmsn_set_social_engagement_callback(
                                     p,
                                     keep(key, OnSocialEngagementCallback { cId, score ->
-                                    reportSocialEngagement(
-                                        deviceHandle,
-                                        cId,
-                                        score,
-                                    )
+                                    reportScore(deviceHandle, "[$cId] social", score) { socialSink }
                                 }),
                                 )
                             } else {
@@ -643,82 +639,20 @@
     }
 
     /**
-     * Logs on the calling thread, then posts the send. The Float is widened to Double before it
-     * crosses the channel, so Dart receives a double.
-     */
-    private fun reportAttention(
+     * Logs the score after logTag on the calling thread, then posts the send. The Float is widened
+     * to Double before it crosses the channel, so Dart receives a double. The sink is passed as a
+     * function so that its field is read inside the posted block, and a listener that attaches or
+     * cancels before the block runs is taken into account.
+     */
+    private fun reportScore(
         deviceId: Long?,
-        cId: String,
-        attention: Float,
-    ) {
-        PluginLog.d("CMSN [$cId] attention=$attention")
+        logTag: String,
+        score: Float,
+        sink: () -> EventSink?,
+    ) {
+        PluginLog.d("$logTag=$score")
         PluginLog.post {
-            attentionSink?.success(
-                listOf(
-                    deviceId,
-                    attention.toDouble(),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Same shape as reportAttention, but it feeds the separate stable-attention stream and log
-     * tag. Native code reaches it through its own setter, with the same callback type as
-     * attention.
-     */
-    private fun reportStableAttention(
-        deviceId: Long?,
-        cId: String,
-        attention: Float,
-    ) {
-        PluginLog.d("CMSN [$cId] stable_attention=$attention")
-        PluginLog.post {
-            stableAttentionSink?.success(
-                listOf(
-                    deviceId,
-                    attention.toDouble(),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Widens the Float score to Double and sends it as [deviceHandle, value] on the meditation
-     * stream.
-     */
-    private fun reportMeditation(
-        deviceId: Long?,
-        cId: String,
-        meditation: Float,
-    ) {
-        PluginLog.d("[$cId] meditation=$meditation")
-        PluginLog.post {
-            meditationSink?.success(
-                listOf(
-                    deviceId,
-                    meditation.toDouble(),
-                ),
-            )
-        }
-    }
-
-    /**
-     * Same [deviceHandle, Double] shape, sent on the social-engagement stream.
-     */
-    private fun reportSocialEngagement(
-        deviceId: Long?,
-        cId: String,
-        score: Float,
-    ) {
-        PluginLog.d("[$cId] social=$score")
-        PluginLog.post {
-            socialSink?.success(
-                listOf(
-                    deviceId,
-                    score.toDouble(),
-                ),
-            )
+            sink()?.success(listOf(deviceId, score.toDouble()))
         }
     }
 
